The grid dialog can jump straight to a single row through its "横一列" button, but there is no matching shortcut for a single column. To get a vertical widget, the user has to scroll the column picker down to 1 and the row picker up to the button count by hand. Add a one-tap way to fill in a one-column layout that holds every button. The user should still confirm it with the usual button.

In mode 0 the listener builds the grid dialog. The vertical outer layout holds a horizontal row with the column picker, the "×" separator and the row picker, and below it sits the label `textView`. The dialog offers three buttons: "決定" saves through a mode-1 listener, "横一列" hands `buttonCount` to ResetCountListener, and "やめる" cancels. The only preset is the horizontal one. A user who wants a tall, narrow widget must adjust both pickers by hand, and with ten buttons that is nine notches on the row picker plus scrolling the column picker down. The dialog offers a one-tap path for one orientation and none for the other.

A fourth dialog button is not possible, because AlertDialog has only the positive, neutral and negative slots and all three are taken. I will not repurpose the neutral button either, since its current meaning has to stay. So the shortcut goes into the content view: a centred, tappable TextView reading "縦一列にする", added after the label in the vertical outer layout. Tapping it only sets the pickers: columns become 1 and rows become `buttonCount` clamped with `RangesKt.coerceIn` to 1..20, which is the pickers' own range. Nothing is written to preferences, and saving still goes through "決定" and the mode-1 branch. The neutral button probably saves and closes at once through ResetCountListener. Keeping the new shortcut as a preset lets the user adjust it further, and it avoids adding a second storage path or touching the "g" format.

`NumberPicker.setValue` does not fire the OnValueChangedListener, so the two PickerChangeListener instances would not refresh the label. The click handler therefore calls `WidgetConfig.updateLabel` with the same arguments used before the dialog shows, so the label always matches the pickers. A lambda can capture `numberPicker`, `numberPicker2`, `textView` and `buttonCount` because each is assigned once inside this case, which keeps the code local and needs no new import. The layout comment that says the outer layout stacks the row above the label has to mention the shortcut too.

For edge cases, `buttonCount` can exceed 20 when more than 20 buttons are checked, and the clamp handles that, so 25 checked buttons give 1 by 20. A `buttonCount` of 0 cannot reach the rows picker as 0 because of the lower bound of 1. A test should check the picker values after a tap, check that the label text equals the one `updateLabel` produces for those values, and check that nothing is written under "g" plus the widget id until "決定" is pressed.

Take seven buttons on a widget with no saved grid. Today the dialog opens at 7 by 1, and reaching 1 by 7 takes manual scrolling of both pickers. With the shortcut, the dialog still opens at 7 by 1, one tap shows 1 by 7 with a refreshed label, and confirming stores "1,7". With 25 buttons checked, a tap shows 1 by 20.

@@ -134,7 +134,8 @@
                 linearLayout.setPadding((int) (20 * density), (int) (density * 12.0f), (int) (density * 20.0f), 0);
                 LinearLayout linearLayout2 = new LinearLayout(widgetConfig);
                 // The horizontal row places the column box, the separator and the row box side by
-                // side, and the vertical outer layout stacks that row above the label.
+                // side, and the vertical outer layout stacks that row above the label and the
+                // one-column shortcut.
                 linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
                 linearLayout2.setGravity(Gravity.CENTER);
                 LinearLayout linearLayout3 = new LinearLayout(widgetConfig);
@@ -165,6 +166,23 @@
                 linearLayout2.addView(linearLayout4);
                 linearLayout.addView(linearLayout2);
                 linearLayout.addView(textView);
+                // Tapping this text fills in one column holding every button, the vertical
+                // counterpart of the neutral "横一列" button. It only sets the pickers, so the
+                // grid is still saved through "決定"; the row count is clamped to the pickers'
+                // 1 to 20 range, so 25 buttons show as 1 by 20.
+                TextView textView5 = new TextView(widgetConfig);
+                textView5.setText("縦一列にする");
+                textView5.setGravity(Gravity.CENTER);
+                textView5.setTextSize(15.0f);
+                textView5.setPadding(0, (int) (density * 12.0f), 0, (int) (density * 4.0f));
+                textView5.setClickable(true);
+                textView5.setOnClickListener(view -> {
+                    numberPicker.setValue(1);
+                    numberPicker2.setValue(RangesKt.coerceIn(buttonCount, 1, 20));
+                    // setValue does not fire the value listeners, so the label is refreshed here.
+                    WidgetConfig.updateLabel(numberPicker, numberPicker2, textView, buttonCount);
+                });
+                linearLayout.addView(textView5);
                 // The positive button saves the picked grid through a mode-1 listener holding
                 // these same pickers; the neutral button hands the button count to
                 // ResetCountListener.
